The test for an article without cover or gallery claims that clicking the hidden cover opens no gallery, but it only checks that no activity starts. The gallery appears inside the running app, so one opened by mistake would go unnoticed. The test should fail whenever that click brings up anything over the article, and the gallery test should show that such a check really notices an open gallery.

The test articleWithoutCoverOrGalleryHidesTheCoverAndOpensNoGallery clicks ivFeaturedImage and then asserts only that nextStartedActivity is null. In the test for the article with images, the same click is checked by finding counterText through app.byId, and the gallery is left with app.back(). That suggests the gallery is probably shown inside the current activity and not started as a new one. If so, no intent is recorded whether or not a gallery opens, and the assertion cannot catch the fault that the test is named after.

Suppose the click handler lost its guard and opened a gallery over an empty image list, with a counter reading "0 of 0". Under the present lines, galleryImages.size is still 0, the cover is still GONE and nextStartedActivity is still null, so the test passes. With the new lines, the text lines taken after the click include the counter and differ from those taken before it, so the test fails. When the click does nothing, both readings are equal and the test passes as it does today.

I compare app.screen() before and after the click instead of searching for counterText. I do not know how app.byId behaves when a view is missing, and a gallery without images might hide its counter while still showing a title or a button. Comparing all the text lines covers those cases too and needs no assumption about how a line is formatted. A gallery with no text at all would still pass that comparison, so I also compare the id of the navigation controller's current destination. That covers a blank screen reached by navigation. I keep the nextStartedActivity assertion, because starting an activity would be wrong as well.

A check that something is absent is only worth having if it is known to react when the thing is present. The test with the three-image gallery is the right place to prove that. There I record the article's text lines before the click, keep the "1 of 3" assertion, and require app.screen() to differ from the recorded lines while the gallery is open. After app.back() the lines must equal the recorded ones again. This also turns the existing comment that back closes the gallery into something the test verifies, where today it is only assumed.

The main risk is timing. If the article were still filling in when the first reading is taken, a late text change would look like an opened gallery. I therefore call app.idle() before each first reading, and again after app.back() before comparing. The comparison also relies on app.screen() returning a collection with ordinary equality, which is probably so, since its result already supports containsAll. On the click, the comment in the coverless test speaks only of activities, so it has to describe the wider check. No production behaviour changes.

@@ -73,12 +73,20 @@
         // body's link text.
         assertTrue(String(Base64.decode(page.data, Base64.DEFAULT)).contains("water filter project</a> took first place"))
 
+        // The settled article's text lines, to compare with the screen while the gallery is open
+        // and after it has closed.
+        app.idle()
+        val articleScreen = app.screen()
         article.binding.ivFeaturedImage.performClick()
         app.idle()
-        // The featured image opens the gallery on the first of three images; back closes it before
-        // the next step.
+        // The featured image opens the gallery on the first of three images, and the open gallery
+        // shows in the screen's text lines. The test without a gallery relies on that.
         assertEquals("1 of 3", (app.byId("counterText") as android.widget.TextView).text.toString())
+        assertTrue(app.screen() != articleScreen)
+        // Back closes the gallery and leaves the article as it was before the next step.
         app.back()
+        app.idle()
+        assertEquals(articleScreen, app.screen())
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text is the article's
         // web address.
@@ -103,12 +111,18 @@
         app.launch().openFromMenu("News")
         assertTrue(app.tap("\"Chess Club Meets Thursdays\""))
         val article = app.shownDialog<NewsDetailsDialogFragment>()
-        // An article with no gallery and no cover: the cover view is GONE, and a click on it
-        // anyway starts no activity.
+        // An article with no gallery and no cover: the cover view is GONE.
         assertEquals(0, article.galleryImages.size)
         assertEquals(android.view.View.GONE, article.binding.ivFeaturedImage.visibility)
+        app.idle()
+        val articleScreen = app.screen()
+        val destinationId = app.navHostOf().navController.currentDestination?.id
         article.binding.ivFeaturedImage.performClick()
         app.idle()
+        // A click on the cover anyway opens nothing: the gallery shows inside the app, so the text
+        // lines and the destination must stay as they were, besides no activity being started.
+        assertEquals(articleScreen, app.screen())
+        assertEquals(destinationId, app.navHostOf().navController.currentDestination?.id)
         assertEquals(null, shadowOf(app.activity).nextStartedActivity)
     }
 
